The document tests barely exercise incremental editing. Only two edits are ever applied to a partitioned document, and they are checked against hand-written expectations. Nothing confirms that a sequence of edits leaves the parts the same as parsing the resulting text from scratch. Several risky cases are never tried: breaking and restoring a tag, opening a scriptlet that stays open to the end of the page, and edits at the very start and end. Position queries are also never checked after an edit. Without these checks, reparse bugs that leave stale or misplaced parts behind would go unnoticed.

The first test builds a `JspPageFile`-partitioned document and applies exactly two `modify` calls. After each one it compares the returned `PartInfo` with a constructed `PartInfo` and the `Parts.of(doc)` rendering with a literal string. That pins down two specific outcomes: an insertion inside a text part, and a deletion that removes the `<b>` tag. It says nothing about whether later edits on the already-edited document still produce the right partition. The unpartitioned `plain` document gets a single replacement and one text check.

The weakness is that incremental reparsing is exactly where state can go stale. After an edit the document keeps its old parts outside the changed region and reparses only around it. Any mistake in choosing that region, or in shifting the parts after it, shows up only after an edit, and often only after the second or third. The current tests never chain more than two edits. They never make a tag unclosed so that its region has to grow into the following text. They never open a `<%` that runs to the end of the document. They never touch the last character.

Writing literal expectations for every intermediate state would be brittle and hard to read. The sturdier check is differential. After each edit, I take the document's current text via `get(0, getLength())`, put it into a fresh `Document` with a new `JspPageFile`, and require `Parts.of` of both to be equal. This needs nothing beyond calls the file already makes. It also states the real contract: an incremental reparse must be indistinguishable from a full parse. A small private helper keeps each step to one line. It builds the fresh partitioner inside itself, so no parser state is shared between the two documents.

The new test starts from the same `"ab<b>cd</b>ef<i>gh</i>"` text and runs through these edits:
- insert `"<u>x</u>"` at 12, between `e` and `f`;
- delete the `>` at 4, so `<b` runs into `cd</b>`;
- put that `>` back;
- insert `"<% int i;"` at 5 with no closing delimiter;
- append `" %>"` at `getLength()`;
- replace the leading `ab` with `"<p>"`;
- delete the final character.

Working the text through by hand, the document ends as `"<p><b><% int i;cd</b>e<u>x</u>f<i>gh</i> %"`, and I assert that literally. That way, a `modify` that silently applied the wrong range cannot hide behind a matching partition.

A purely differential test would also pass if both sides were wrong in the same way. So I add one absolute anchor. After the bracket is restored, the text is `"ab<b>cd</b>e<u>x</u>f<i>gh</i>"`. Following the exact rendering format the first test already relies on, I expect `jsp_text[ab] html_tag[<b>] jsp_text[cd] html_tag[</b>] jsp_text[e] html_tag[<u>] jsp_text[x] html_tag[</u>] jsp_text[f] html_tag[<i>] jsp_text[gh] html_tag[</i>]`.

Position queries need the same treatment. In `positionQueries`, the attribute value `x` of `"ab<b>cd</b>ef <a href='x'>"` sits at 23. The tag range around 15 is (14, 22). The closing `>` at 25 has part info index 7, and position 26, just past the end, gives 8. Inserting `"zz"` at 0 lies wholly in the leading text part and adds no part, so every later position should move by two. The value is then found at 25, the tag range around 17 becomes (16, 24), and indices 7 and 8 move to positions 27 and 28. I re-query through `doc.getPartAt` rather than reusing the earlier `Part` objects, because the edit may replace them.

The unclosed `open` document `"a<% x"` is currently only inspected while the scriptlet is open. Appending `" %>"` at 5 closes it, giving `"a<% x %>"`. That is the case where a part that owned the position past its end must shrink back to a proper closed part. I check the text and compare against a full parse.

For the plain document, I chain further edits to show that `modify` keeps returning null without a partitioner and still applies each change:
- replace the first character with `<`, giving `"<XYc"`;
- append `"%>"` at position 4, giving `"<XYc%>"`;
- delete two characters at 1 with a null text, giving `"<c%>"` with length 4.

Using delimiter characters here makes sure that no parsing is attempted when no partitioner is set. All existing assertions stay exactly as they are. Every new check adds coverage, and none replaces an old one.

@@ -27,6 +27,41 @@
     final Document plain = new Document("abc");
     assertNull(plain.modify(1, 1, "XY"));
     assertEquals("aXYc", plain.get(0, plain.getLength()));
+    // without a partitioner every edit is applied but nothing is reported
+    assertNull(plain.modify(0, 1, "<"));
+    assertEquals("<XYc", plain.get(0, plain.getLength()));
+    assertNull(plain.modify(4, 0, "%>"));
+    assertEquals("<XYc%>", plain.get(0, plain.getLength()));
+    assertNull(plain.modify(1, 2, null));
+    assertEquals("<c%>", plain.get(0, plain.getLength()));
+    assertEquals(4, plain.getLength());
+  }
+
+  @Test
+  public void incrementalEditsMatchAFullParse() {
+    final Document doc = new Document("ab<b>cd</b>ef<i>gh</i>");
+    doc.setPartitioner(new JspPageFile());
+    // a new tag inside a text part
+    doc.modify(12, 0, "<u>x</u>");
+    assertMatchesFullParse(doc);
+    // without its closing bracket the tag runs into the following text
+    doc.modify(4, 1, null);
+    assertMatchesFullParse(doc);
+    doc.modify(4, 0, ">");
+    assertMatchesFullParse(doc);
+    assertEquals("jsp_text[ab] html_tag[<b>] jsp_text[cd] html_tag[</b>] jsp_text[e] html_tag[<u>]"
+        + " jsp_text[x] html_tag[</u>] jsp_text[f] html_tag[<i>] jsp_text[gh] html_tag[</i>]", Parts.of(doc));
+    // a scriptlet that stays open up to the end, then gets closed there
+    doc.modify(5, 0, "<% int i;");
+    assertMatchesFullParse(doc);
+    doc.modify(doc.getLength(), 0, " %>");
+    assertMatchesFullParse(doc);
+    // edits at the very start and the very end
+    doc.modify(0, 2, "<p>");
+    assertMatchesFullParse(doc);
+    doc.modify(doc.getLength() - 1, 1, null);
+    assertMatchesFullParse(doc);
+    assertEquals("<p><b><% int i;cd</b>e<u>x</u>f<i>gh</i> %", doc.get(0, doc.getLength()));
   }
 
   @Test
@@ -44,12 +79,22 @@
     assertEquals(new Point(25, 26), tag.getRange(25));
     assertEquals(7, doc.getPartInfoIndex(25));
     assertEquals(8, doc.getPartInfoIndex(26));
+    // an edit in front of the tag shifts all later positions
+    doc.modify(0, 0, "zz");
+    assertEquals("html_attribute_value", doc.getPartAt(25).getContentType());
+    assertEquals(new Point(16, 24), doc.getPartAt(17).getRange(17));
+    assertEquals(7, doc.getPartInfoIndex(27));
+    assertEquals(8, doc.getPartInfoIndex(28));
 
     final Document open = new Document("a<% x");
     open.setPartitioner(new JspPageFile());
     // an unclosed part owns the position just past its end
     assertEquals("java_code", open.getPartAt(5).getContentType());
     assertEquals(2, open.getPartInfoIndex(5));
+    // closing it afterwards gives the same parts as parsing the closed text
+    open.modify(5, 0, " %>");
+    assertEquals("a<% x %>", open.get(0, open.getLength()));
+    assertMatchesFullParse(open);
   }
 
   @Test
@@ -71,4 +116,10 @@
     // the content "a[b]c" has the tag removed; its "[b]" is a child of the content partitioner
     assertEquals("b", page.content.findPart(2).getContentType());
   }
+
+  private static void assertMatchesFullParse(final Document doc) {
+    final Document fresh = new Document(doc.get(0, doc.getLength()));
+    fresh.setPartitioner(new JspPageFile());
+    assertEquals(Parts.of(fresh), Parts.of(doc));
+  }
 }
